The action area of a same-day appointment row can show leftovers from an earlier appointment. The rows are reused by the visit list adapter. Suppose a row first showed a payable appointment: either the card-deduction hint or the trailing hint next to the pay button was visible. If that row is then bound to an appointment that only offers the cost query, the hint stays on screen beside the query button.

A payable appointment with no card type can also crash the bind.

Each bind should show exactly one action and nothing left over from before. What a button does should follow the same rule that decides what is shown.

Today initData picks the action inside one nested if/else. The outer test is isNeedPay(appointment.getNeedPayStatus()) together with "2".equals(appointment.getTypeId()). When both hold, the query button is made INVISIBLE and the pay button gets its text, background and listener. An inner test on cardNoType.equalsIgnoreCase("1") then decides between two layouts. One is the pay button GONE, the card hint VISIBLE and the trailing hint INVISIBLE. The other is the pay button VISIBLE, the card hint GONE and the trailing hint VISIBLE. The comment claims both inner branches set all three visibilities, and that is true.

The outer else is the gap. It sets the pay button INVISIBLE and the query button VISIBLE, then gives the query button its background and listener. It never touches yibaokahint_tv or yibaokahint_tv_behind. The view is reused as a convertView in the visit adapter, so whatever an earlier bind left in those two hints survives into a query-only row.

Example one: a row is first bound with need-pay "1", type "2" and card type "1". Under the present lines it ends with the card hint VISIBLE, the trailing hint INVISIBLE, the pay button GONE and the query button INVISIBLE. The same row is then bound with need-pay "0". The outer else runs, so the pay button becomes INVISIBLE and the query button VISIBLE, but the card hint stays VISIBLE. The user sees a card-deduction hint next to a cost query for an appointment with nothing to pay.

Example two: the first bind is need-pay "1", type "2" and card type "2", which leaves the trailing hint VISIBLE. A later query-only bind keeps that trailing hint showing.

A second weakness sits in the same branch. The card check calls equalsIgnoreCase on the cardNoType field, and that field is copied straight from appointment.getCardNoType(). If an appointment is payable and carries no card type, that call throws a NullPointerException in the middle of the bind. The row is then left half filled, and in a list the crash probably takes the screen down with it.

I could patch only the else branch with two more setVisibility calls. But that keeps the shape that produced the bug: three hand-written branches, each of which has to remember every view. The next view added to the action area would have the same problem. The code already has three distinct outcomes: pay, card hint and query. So I want them named and separated into two steps. One small private enum, ActionMode, holds PAY, CARD_HINT and QUERY. One method, resolveActionMode, decides the mode from the appointment. Another method, applyActionMode, makes the views match that mode. Every case in applyActionMode sets all four visibilities: both buttons and both hints. The result then no longer depends on what the row showed before.

resolveActionMode keeps the existing rule exactly. QUERY is returned unless isNeedPay is true and the type is exactly "2". Inside the payable case, "1".equalsIgnoreCase(item.getCardNoType()) selects CARD_HINT, and anything else selects PAY. Putting the literal first keeps the case-insensitive match the old code had, and makes a null card type count as "not 1", so that bind gets PAY instead of crashing. isNeedPay itself stays as it is, true only for exactly "1". I leave the cardNoType and cardNo fields and their assignments in place, since the rest of the class or a subclass may read them. I only correct the field comment, which would otherwise claim the field drives the choice.

applyActionMode keeps what PAY and CARD_HINT do today, one for one. The pay button's text, background and listener move into a small preparePayButton helper. As before, both payable modes call it, including CARD_HINT, where the button is GONE. The query button stays INVISIBLE in both payable modes, which keeps its space, as the old code did.

QUERY is the only mode whose result changes. It still makes the pay button INVISIBLE and the query button VISIBLE, with the same background and listener. It now also sets the card hint GONE and the trailing hint INVISIBLE. I chose INVISIBLE for the trailing hint to match how CARD_HINT treats it and how the pay button is hidden in this mode: space kept, nothing shown, so the query button should not shift. A freshly inflated query-only row used to show whatever the layout declares for these two hints. I expect that to be hidden, but that still has to be checked against home_visit_item. If the layout shows either hint by default, this is a visible change for first-time rows too, and the right one.

With the mode stored in a field, actionMode, the click listener can respect it too. The switch on view ID stays, so one listener still serves both buttons and any other ID still does nothing. Each case now also checks that the row's current mode matches: the pay button starts PayActivity only in PAY, and the query button starts QueryCostActivity only in QUERY. A listener set during an earlier bind stays attached after the row changes mode. This check ties what a tap can do to the same decision that produced what is on screen, instead of trusting visibility alone. The field starts as QUERY. Before the first initData no listener is attached to either button, so that initial value never routes a click anywhere. I update the comment above the switch so it still describes the behaviour.

The null-item path of initData is untouched. A null item still leaves the previous contents as they are, and actionMode keeps its previous value with them, so a tap still does what the row shows. The two uses outside the adapter, in the home screen and the same-day list activity, build a fresh view and call initData once. For them nothing changes except when the layout default for the hints differs from what QUERY now sets, and except for the null card type no longer crashing.

A test should pin down the recycling cases directly. Bind need-pay "1", type "2", card "1", then bind need-pay "0". Expect the card hint GONE, the trailing hint INVISIBLE, the pay button INVISIBLE and the query button VISIBLE. Do the same starting from card "2", and expect the trailing hint to go from VISIBLE to INVISIBLE. Recycling the other way must also work: a query row rebound as PAY should end with the pay button VISIBLE, the card hint GONE, the trailing hint VISIBLE and the query button INVISIBLE.

Beyond recycling, the test should also cover these cases. A payable appointment with a null card type should resolve to PAY without throwing. A card type of "1" in any letter case should still give CARD_HINT. Need-pay "1" with type "1" should give QUERY. Finally, performClick on the pay button while the row is in QUERY should start no activity, and performClick on the query button in QUERY should start QueryCostActivity with the registerflow extra.

@@ -36,6 +36,19 @@
  * @Description: 就诊信息(当日)
  */
 public class VisitTodayView extends BaseDataView {
+	/**
+	 * The single action a row offers. PAY shows the pay button, CARD_HINT shows the card
+	 * deduction hint in its place, and QUERY shows the cost query button.
+	 */
+	private enum ActionMode {
+		// 门诊缴费
+		PAY,
+		// 银卡扣费提示
+		CARD_HINT,
+		// 门诊费用查询
+		QUERY
+	}
+
 	// 医生头像
 	private ImageView doctorPhoto;
 	// 医生姓名
@@ -75,8 +88,8 @@
 	private String colorRightTag = "</font>";
 
 	/**
-	 * Copied from the appointment in initData. A cardNoType of "1" replaces the pay button with
-	 * the card hint.
+	 * Copied from the appointment in initData. The action itself is chosen by resolveActionMode,
+	 * where a card type of "1" replaces the pay button with the card hint.
 	 */
 	private String cardNoType = "";
 	private String cardNo = "";
@@ -84,6 +97,12 @@
 	Appointment appointment;
 
 	private String registerflow;
+
+	/**
+	 * The action chosen by the last initData call. The click listener only acts on the button
+	 * that belongs to this mode.
+	 */
+	private ActionMode actionMode = ActionMode.QUERY;
 
 	public VisitTodayView(Context context) {
 		super(context);
@@ -174,36 +193,58 @@
 					+ colorRightTag + color6LeftTag
 					+ getString(R.string.bespeak_num_right) + colorRightTag));
 
-			// Payment is offered only when the need-pay status is exactly "1" and the type is "2".
-			// Otherwise the query button shows, and the pay button is set INVISIBLE so its space
-			// is kept.
-			if (isNeedPay(appointment.getNeedPayStatus())
-					&& "2".equals(appointment.getTypeId())) {
-				btnSeeVisitQueryCost.setVisibility(View.INVISIBLE);
-				btnSeeVisitCost.setText(R.string.btn_see_visit_cost);
-				btnSeeVisitCost
-						.setBackgroundResource(R.drawable.btn_home_visit_cost_bg);
-				btnSeeVisitCost.setOnClickListener(clickListener);
-				// Card type "1" shows the card hint instead of the pay button, and the trailing
-				// hint is INVISIBLE to keep the spacing. Both branches here set all three
-				// visibilities, so a recycled payable row is reset correctly.
-				if (cardNoType.equalsIgnoreCase("1")) {
-					btnSeeVisitCost.setVisibility(View.GONE);
-					yibaokahint_tv.setVisibility(View.VISIBLE);
-					yibaokahint_tv_behind.setVisibility(View.INVISIBLE);
-				} else {
-					btnSeeVisitCost.setVisibility(View.VISIBLE);
-					yibaokahint_tv.setVisibility(View.GONE);
-					yibaokahint_tv_behind.setVisibility(View.VISIBLE);
-				}
-			} else {
-				btnSeeVisitCost.setVisibility(View.INVISIBLE);
-				btnSeeVisitQueryCost.setVisibility(View.VISIBLE);
-				btnSeeVisitQueryCost
-						.setBackgroundResource(R.drawable.btn_home_visit_cost_bg);
-				btnSeeVisitQueryCost.setOnClickListener(clickListener);
-			}
-		}
+			// Picks one action from the need-pay status, the type and the card type, then sets
+			// every view of the action area so a recycled row never keeps a stale button or hint.
+			actionMode = resolveActionMode(appointment);
+			applyActionMode(actionMode);
+		}
+	}
+
+	/**
+	 * Sets both buttons and both hints for the given mode. Every mode sets all four, so the
+	 * result does not depend on what the row showed before. Hidden buttons and the trailing hint
+	 * are INVISIBLE where their space has to be kept.
+	 */
+	private void applyActionMode(ActionMode mode) {
+		switch (mode) {
+		case PAY:
+			btnSeeVisitQueryCost.setVisibility(View.INVISIBLE);
+			preparePayButton();
+			btnSeeVisitCost.setVisibility(View.VISIBLE);
+			yibaokahint_tv.setVisibility(View.GONE);
+			yibaokahint_tv_behind.setVisibility(View.VISIBLE);
+			break;
+
+		case CARD_HINT:
+			btnSeeVisitQueryCost.setVisibility(View.INVISIBLE);
+			preparePayButton();
+			btnSeeVisitCost.setVisibility(View.GONE);
+			yibaokahint_tv.setVisibility(View.VISIBLE);
+			yibaokahint_tv_behind.setVisibility(View.INVISIBLE);
+			break;
+
+		case QUERY:
+		default:
+			btnSeeVisitCost.setVisibility(View.INVISIBLE);
+			btnSeeVisitQueryCost.setVisibility(View.VISIBLE);
+			btnSeeVisitQueryCost
+					.setBackgroundResource(R.drawable.btn_home_visit_cost_bg);
+			btnSeeVisitQueryCost.setOnClickListener(clickListener);
+			yibaokahint_tv.setVisibility(View.GONE);
+			yibaokahint_tv_behind.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Gives the pay button its text, background and listener. Both payable modes do this, so the
+	 * button is ready whenever it is shown.
+	 */
+	private void preparePayButton() {
+		btnSeeVisitCost.setText(R.string.btn_see_visit_cost);
+		btnSeeVisitCost
+				.setBackgroundResource(R.drawable.btn_home_visit_cost_bg);
+		btnSeeVisitCost.setOnClickListener(clickListener);
 	}
 
 	private String getEmptyNum(String orig) {
@@ -214,16 +255,20 @@
 		@Override
 		public void onClick(View v) {
 			// Switching on view ID lets one listener serve both buttons; any other ID does
-			// nothing.
+			// nothing. A button only acts when it belongs to the row's current mode.
 			switch (v.getId()) {
 			// 门诊缴费
 			case R.id.btn_see_visit_cost:
-				turnToPayActivity();
+				if (actionMode == ActionMode.PAY) {
+					turnToPayActivity();
+				}
 				break;
 
 			// 门诊费用查询
 			case R.id.btn_see_visit_querycost:
-				turnToQueryCostActivity();
+				if (actionMode == ActionMode.QUERY) {
+					turnToQueryCostActivity();
+				}
 				break;
 
 			}
@@ -280,6 +325,22 @@
 		}
 	}
 
+	/**
+	 * Payment is offered only when the need-pay status is exactly "1" and the type is "2".
+	 * Within that, card type "1" (in any case) shows the card hint instead of the pay button.
+	 * Everything else gets the query button. A missing card type counts as not "1".
+	 */
+	private ActionMode resolveActionMode(Appointment item) {
+		if (!isNeedPay(item.getNeedPayStatus())
+				|| !"2".equals(item.getTypeId())) {
+			return ActionMode.QUERY;
+		}
+		if ("1".equalsIgnoreCase(item.getCardNoType())) {
+			return ActionMode.CARD_HINT;
+		}
+		return ActionMode.PAY;
+	}
+
 	private String getTime() {
 		try {
 			String str = "0时0分0秒更新";
